In the editable text mode of the value control, typing a new value and then tapping somewhere else loses the edit. Leaving the field only hides the keyboard. The device is never written, yet the field keeps showing the typed text until the next refresh, so it looks as if the change was applied. Users who never press "done" are caught by this.

Screens that want it should be able to make leaving the field write the value. The current behaviour must stay the default. Unchanged text should not cause a write, and a disabled, read-only or detached control must never write this way.

Today the edit text writes to the presenter in exactly one user-driven way: the editor action handler, when DrarinoEditText.isDone accepts the action. Picking a popup option and commitValue also write, but the focus-change handler does nothing on blur except hide the keyboard. Its own comment says so plainly: losing focus does not write the value. A user who types and then touches another control leaves the edit text holding a value the device never received.

The presenter reads the control's text when it writes, through getText. It also pushes the device's current label back through setText. So after a blur the edit text and the device can disagree with no sign of it. That gap is what I want to close, as an opt-in option.

I am adding a boolean option with a setter and a getter on the control. The presenter, or whatever screen builds the control, can turn it on. It stays off by default, so every existing screen keeps its current behaviour exactly. Turning it on on every screen would have been simpler, but some screens may depend on blur being harmless, for example while moving between fields. A default change would alter device traffic nobody asked for.

A naive "write on every blur" would send redundant writes. Focus moves around a lot, and each writeValue probably reaches the device. So I also track the text last written by the control or last shown from the presenter. setText records it, because that is the path the presenter uses to display the device's value, and selectOption also goes through setText. The done handler and commitValue record it after writing. On blur I compare the edit text's content with that recorded text and write only when they differ.

The blur write has three more guards. First, the edit text must be visible. In read-only mode and in option mode, setReadOnly hides it and the text container is what the user sees, so a focus change there must not write. Second, the control must be enabled. The setEnabled override calls super first and only then disables the edit text. Any focus loss that disabling causes therefore already sees isEnabled() as false and does not write. Third, release turns the option off before disposing the presenter. Removing a detached view can still deliver a focus change afterwards, and writing through a disposed presenter would be wrong.

I move the write-and-record pair into one small private method. The done action, commitValue and the blur path all use it, so the recorded text cannot drift between them. The done action still writes on every press without the change check, and it still hides the keyboard and still returns true for every action. commitValue still calls presenter.writeValue as before; it now only remembers the text as well. refreshValue and saveValue are untouched. So nothing a caller does today changes its result, and setInputType, setOptions, setReadOnly and setText keep their signatures.

Here is an example. The presenter calls setText("22"), so both views show 22 and the recorded text is "22". The user types 24 into the edit text and taps another control. Under the present lines the keyboard hides, nothing is written, and the field shows 24 while the device stays at 22 until something refreshes. Under the new lines with the option on, the field is visible and the control enabled. "24" differs from "22", so writeValue runs and the recorded text becomes "24". A later blur without edits compares "24" with "24" and writes nothing.

A second example: the user changes 22 to 23 and then back to 22 before leaving. The text equals the recorded "22", so no write happens, which matches what the user sees. With the option off, both examples behave exactly as today, because the check returns false at once.

An edge case is a refresh that lands while the user is mid-edit. The presenter's setText overwrites both the view and the recorded text, so the half-typed value is gone and the blur writes nothing. That is the same as today, where a refresh also overwrites the edit. Another edge case is focus loss before initialize has run; it cannot write because the option is off until someone turns it on. The recorded text starts as null. The comparison is made on the edit text's non-null string, so a blur before any setText with the option on counts as a change. That seems right, since whatever is typed has never been sent.

The file header summarises which actions call presenter.writeValue, so I extend it to mention the focus-loss case under the option. I also rewrite the focus-handler comment, whose claim that losing focus never writes would become false. The comment on selectOption remains true, because setText still updates both views before writeValue.

A test should pin down several cases. With the option off, a blur after typing does not call writeValue. With it on, a blur after typing a different value calls writeValue exactly once. A blur with unchanged text, with the control disabled, in read-only or option mode, or after detach calls nothing. The done action should still call writeValue even when the text is unchanged, so pressing done keeps forcing a write.

@@ -2,9 +2,10 @@
  * Displays and edits one device control value, either as typed text or as a choice from a popup
  * list, for a ValueControlPresenter that reads and writes the value. create inflates, attaches and
  * initializes the control; initialize builds the presenter and applies its options. Picking an
- * option, pressing done and commitValue each call presenter.writeValue, while refreshValue and
- * saveValue both call presenter.refreshValue. setReadOnly chooses which of the two views is
- * visible, and detach disposes the presenter and hides the keyboard.
+ * option, pressing done and commitValue each call presenter.writeValue, as does leaving the edit
+ * text with changed text when setCommitOnFocusLoss is on, while refreshValue and saveValue both
+ * call presenter.refreshValue. setReadOnly chooses which of the two views is visible, and detach
+ * disposes the presenter and hides the keyboard.
  */
 package io.drarino.tokui.controls;
 
@@ -49,6 +50,10 @@
     private ValueControlPresenter presenter;
     private ArrayList<String> options;
     private PopupMenu popupMenu;
+    // When set, leaving the edit text writes a changed value the way pressing done does.
+    private boolean commitOnFocusLoss;
+    // The text last written to or shown from the presenter, so focus loss can skip unchanged text.
+    private String committedText;
 
     public ValueControl(Context context) {
         super(context);
@@ -83,6 +88,8 @@
 
     protected void release() {
 
+        // Focus changes that arrive after release must not write through a disposed presenter.
+        commitOnFocusLoss = false;
         presenter.dispose();
         mValueEditText.hideKeyboard();
     }
@@ -123,7 +130,7 @@
         if (DrarinoEditText.isDone(actionId, event)) {
             // Done writes the value and hides the keyboard but keeps focus; other actions do
             // nothing, and true is returned for all of them, so default handling never runs.
-            presenter.writeValue();
+            commitEditedText();
             mValueEditText.hideKeyboard();
         }
 
@@ -133,10 +140,32 @@
     @OnFocusChange(R.id.value_edit_text)
     void onValueEditTextFocusChanged(boolean hasFocus) {
 
-        // Losing focus only hides the keyboard; it does not write the value.
+        // Losing focus hides the keyboard, and also writes the value when commitOnFocusLoss is
+        // set and the text differs from what was last written or shown.
         if (!hasFocus) {
             mValueEditText.hideKeyboard();
-        }
+            if (shouldCommitOnFocusLoss()) {
+                commitEditedText();
+            }
+        }
+    }
+
+    private boolean shouldCommitOnFocusLoss() {
+
+        // Only an enabled control showing the edit text writes on focus loss; read-only and
+        // option modes show the text view instead.
+        if (!commitOnFocusLoss || !isEnabled() || mValueEditText.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        String text = mValueEditText.getText().toString();
+        return !text.equals(committedText);
+    }
+
+    private void commitEditedText() {
+
+        presenter.writeValue();
+        committedText = mValueEditText.getText().toString();
     }
 
     public void initialize(ControlModel cntrl, DeviceProfile.Control prof, DeviceModel device) {
@@ -183,10 +212,24 @@
         mValueEditText.setInputType(inputType);
     }
 
+    /**
+     * Chooses whether leaving the edit text writes a changed value, as pressing done does.
+     * Off by default, so focus loss only hides the keyboard.
+     */
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        this.commitOnFocusLoss = commitOnFocusLoss;
+    }
+
+    public boolean isCommitOnFocusLoss() {
+        return commitOnFocusLoss;
+    }
+
     public void setText(String text) {
 
         mValueTextView.setText(text);
         mValueEditText.setText(text);
+        // Text shown from the presenter counts as committed, so focus loss does not write it back.
+        committedText = text;
     }
 
     // ControlView interface
@@ -210,7 +253,7 @@
 
     @Override
     public void commitValue() {
-        presenter.writeValue();
+        commitEditedText();
     }
 
     @Override
